The rebate detail screen loads its record once, when it opens, and never again. If the user goes from a record to its after-sales page and handles the ticket there, coming back still shows the record as it was before. The same happens when the app is left in the background for a while.

Coming back from after-sales should always fetch the record again, and so should any other return once the last request is at least a minute old. Shorter trips, such as pasting a copied order id elsewhere, should not trigger a new request. Opening the screen must still load just once.

The only place that asks for the record is onCreate, which reads the "rebateRecordId" extra and passes it straight to presenter?.loadRebateDetail. The id is not kept anywhere, and nothing happens when the activity comes back to the foreground. As long as the same activity instance lives, the user therefore sees whatever the first response contained, however long ago that was.

The after-sales branch makes this matter most. Tapping R.id.tv_after_sale with a non-empty ticketId opens "/cs/AfterSalesDetailActivityNew" through TheRouter, and that is probably where the user changes something that affects the rebate. On return, this activity is normally resumed rather than created, so onCreate does not run and the old record stays on screen. The screen itself sends the user to the place where the data is likely to change, so it should be the one to ask again afterwards.

I want two triggers. A visit to after-sales always leads to a reload, because its length says nothing about whether the ticket changed. Any other return leads to a reload only when the last request is at least 60,000 ms old. Reloading on every resume would be simpler, but this screen also offers to copy the order id, and the natural next step is to paste it in another app and come back within seconds. A request for each of those trips would be wasteful.

I prefer onResume to onRestart as the hook. onRestart runs only after the activity has been fully stopped, so it would miss a return from anything that merely pauses this screen, such as a translucent activity. The cost is that onResume also runs right after onCreate, so opening the screen must not send a second request. Recording the time when a request is sent solves that: at the first onResume the age is close to zero and reloadOnReturn is false, so neither condition holds.

I measure the age from the request and not from the response. Until the first response arrives there would be no response time to compare with, and the first onResume would need a special case. It also means that a request still in flight is not repeated by a quick pause and resume. If a request fails, a return at least a minute later tries again, which is reasonable. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the system time. That requires one new import.

Take a user who opens the screen, taps after-sale on a record with a ticket id and returns after 20 seconds. Today the presenter has been called once, in onCreate, and the old record remains. With the change, the tap sets reloadOnReturn, and onResume calls the presenter a second time with the same id even though the age is only about 20,000 ms. Now take a user who copies the order id and returns after 20 seconds: the flag is false and the age is below 60,000, so the total stays at one call. If that user returns after 90 seconds instead, the age is about 90,000 and the record is requested again.

A missing extra becomes an empty id, and onCreate still sends that to the presenter, as it does now. I do not repeat that request on resume, since an empty id identifies no record and asking again would not help. If the system recreates the activity while after-sales is in front, the new instance starts with the flag false and loads in onCreate, so there is still only one request and nothing has to go into the saved state. If the navigation does not lead anywhere, the flag simply stays set until the next resume and causes one extra load.

The display side needs no new handling. As the comment at the top of the file says, showRebateDetail replaces items with the delivered record and refreshes the adapter, so a second response takes the place of the first one. The flag and the time are both updated in the one function that sends the request, so the two triggers cannot cause two calls in the same resume. That comment mentions only onCreate as a source of loading, so it has to cover the new behaviour too. Whether the presenter shows a loading indicator on each call still has to be checked, because it would then also appear on these reloads.

A test should pin down that opening the screen calls the presenter exactly once, including with an empty id. It should also check that a resume after an after-sale tap calls it once more with the same id, and that a further resume straight afterwards does not. For the time limit, the interesting values are 59,999 ms, which must not reload, and 60,000 ms, which must. An after-sale tap without a ticket id should leave the next quick resume without a request.

@@ -2,7 +2,9 @@
  * Shows one rebate record in a list screen. onCreate asks the presenter to load the record using
  * the "rebateRecordId" extra. The presenter then calls showRebateDetail, which replaces items with
  * that record and refreshes the adapter. Row clicks look up the tapped record in items by
- * position, then either copy its order id or open an after-sales screen.
+ * position, then either copy its order id or open an after-sales screen. onResume asks for the
+ * record again after a visit to that after-sales screen, or when the last request is too old, so
+ * the user does not come back to outdated details.
  */
 package com.oblatro.grouppurchase.me.rebate
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +26,21 @@
 import com.therouter.TheRouter
 
 class RebateDetailActivity : BaseMvpActivity<BaseContract.RebateDetailAcView, RebateDetailPresenterImpl>(), BaseContract.RebateDetailAcView {
+    private companion object {
+        // From this age on, a request counts as outdated when the user returns to this screen.
+        const val RECORD_MAX_AGE_MS = 60_000L
+    }
+
     val items: MutableList<RebateDetailBean> = ArrayList()
+
+    // Id of the record this screen shows, empty if the intent carries none.
+    private var rebateRecordId = ""
+
+    // SystemClock.elapsedRealtime() at the moment the record was last requested.
+    private var requestedAt = 0L
+
+    // Set when the after-sales screen is opened from here, cleared by the next request.
+    private var reloadOnReturn = false
 
     override fun providePresenter(): RebateDetailPresenterImpl {
         return RebateDetailPresenterImpl()
@@ -37,8 +54,31 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "返利明细"
         // A missing extra or intent becomes an empty id, which is still sent to the presenter.
-        presenter?.loadRebateDetail(intent?.getStringExtra("rebateRecordId") ?: "")
+        rebateRecordId = intent?.getStringExtra("rebateRecordId") ?: ""
+        requestRebateDetail()
         initAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty id names no record, so there is nothing to bring up to date.
+        if (TextUtils.isEmpty(rebateRecordId)) {
+            return
+        }
+        // The first onResume comes right after the request in onCreate, so it does not load twice.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (reloadOnReturn || age >= RECORD_MAX_AGE_MS) {
+            requestRebateDetail()
+        }
+    }
+
+    /**
+     * Asks the presenter for the record and restarts the age count used by onResume.
+     */
+    private fun requestRebateDetail() {
+        reloadOnReturn = false
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter?.loadRebateDetail(rebateRecordId)
     }
 
     private fun initAdapter() {
@@ -57,6 +97,8 @@
                         if (!TextUtils.isEmpty(items[position].ticketId)) {
                             val bundle = Bundle()
                             bundle.putString("ticketId", items[position].ticketId)
+                            // The ticket may change over there, so load the record again on return.
+                            reloadOnReturn = true
                             TheRouter.build("/cs/AfterSalesDetailActivityNew").fillParams { it.putAll(bundle) }.navigation()
                         }
                     }
